Tapping the save-all button shows a separate result message for every image it saves, so saving a dozen statuses floods the screen with a dozen messages and gives no overall picture. If nothing is waiting to be saved, the tap still empties the lists, hides the button and starts a full rescan behind a progress bar, only to end up where it started. The button should instead report once how many images were saved and how many failed. When nothing is pending, it should simply tell the user so and leave the list alone.

Right now the click handler walks `WhatsAppActivity.imagePaths` and, for every entry whose flag in `imageSavedFlags` is "0", saves it. On Q and later it decodes a bitmap through the content resolver and hands it to `fragment.cache.saveBitmap`. On older levels it copies the file with `fragment.cache.saveFile`. Straight after each save it calls `fragment.showSaveResult(saved)`, so one message appears per item. Once the loop ends, both lists are cleared, the button is hidden, the progress bar is shown and a new `ImageFilesLoader` thread starts.

There are two weaknesses here. The first is the number of messages. With five pending images the user gets five consecutive messages, and a failure somewhere in the middle is easy to miss. The second is the case where every flag is already non-"0". The loop does nothing, but the handler still clears the shared lists, shows the progress bar and rescans. That is wasted work, and to the user it looks as though something was saved.

I want the handler to count outcomes instead of announcing them one at a time. Two local counters, `savedCount` and `failedCount`, sit next to `boolean saved`. Where the per-item `showSaveResult(saved)` call stands today, I increment one of them depending on `saved`. After the loop, a zero total means nothing was pending. In that case a short Toast says "No new images to save" and the method returns before the clearing, the button update, the progress bar and the loader thread. Otherwise one Toast gives the summary and the existing clearing and rescan follow unchanged.

I considered keeping `showSaveResult` for each item and only adding the early exit. That fixes the wasted rescan but leaves the flood of messages, which is the more visible problem. I also considered calling `showSaveResult` once with the overall result. It takes a single boolean, so it cannot carry counts, and a mix of successes and failures has no honest single value. So I use `android.widget.Toast` directly with `fragment.context`, the same context the handler already passes to the cache. This needs one new import. The click arrives on the main thread, so showing a Toast there is safe.

The summary text depends on the counts. With no failures it reads "1 image saved" for one item and, for example, "4 images saved" for more. With any failure it reads like "3 saved, 1 failed". A run in which every save fails still counts as pending, so it reports something like "0 saved, 2 failed" and still clears and rescans as before. The rescan keeps working as the recovery path.

Two examples. Say the flags are "0", "1", "0" and the first save succeeds but the third returns false. Today the user sees two separate results, one success and one failure, and then the rescan starts. With the change the user sees one message, "1 saved, 1 failed", and the same rescan follows. Now say the flags are "1", "1". Today the lists are emptied, the button is hidden, the progress bar appears and a scan thread starts. With the change the user sees "No new images to save" and the lists, button and progress bar stay as they were. The early return also skips the existing `total` loop and the button hide, which is fine because nothing changed.

The header comment currently says a result message is shown for each saved item. I update it to describe the single summary and the no-op case. The comment beside the clearing is still accurate, because that code now runs only when something was pending. PhotosFragment only constructs the listener with `this`, so the constructor and the public `fragment` field stay as they are.

A test should pin down three cases: that a mix of pending entries produces exactly one Toast with the right counts, that a run with nothing pending starts no `ImageFilesLoader` and leaves `imagePaths` untouched, and that the singular wording appears for exactly one saved item.

@@ -3,7 +3,8 @@
  * fresh background scan. On Q and later each entry is a content URI, decoded into a bitmap through
  * the content resolver and then cached; on older levels the file is copied by its path. A result
  * message is shown for each saved item. The progress bar stays visible until the new scan's UI
- * refresh hides it.
+ * refresh hides it. Instead of one message per item, a single summary tells how many images were
+ * saved and how many failed; when nothing is pending, the user is told so and no rescan starts.
  */
 package app.status.media;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldelin.downloader.Activities.WhatsAppActivity;
 
@@ -28,6 +30,9 @@
     @Override
     public final void onClick(View view) {
         boolean saved;
+        // Outcomes are tallied so that one summary message can be shown once the loop ends
+        int savedCount = 0;
+        int failedCount = 0;
         // Entries whose flag is "0" (listed, not yet saved) are saved
         for(int index = 0; index < WhatsAppActivity.imagePaths.size(); index++) {
             // Flags are read at the same index as the path, so both lists must keep equal length
@@ -56,9 +61,28 @@
                     saved = fragment.cache.saveBitmap(fragment.context,bitmap);
                 } else {
                     saved = fragment.cache.saveFile(new File(WhatsAppActivity.imagePaths.get(index)),0,fragment.context);
-                } fragment.showSaveResult(saved);
+                }
+                if (saved) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
             }
         }
+
+        if (savedCount + failedCount == 0) {
+            // Nothing was pending: the lists, the button and the scan are left as they are
+            Toast.makeText(fragment.context, "No new images to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String summary;
+        if (failedCount == 0) {
+            summary = savedCount == 1 ? "1 image saved" : savedCount + " images saved";
+        } else {
+            summary = savedCount + " saved, " + failedCount + " failed";
+        }
+        Toast.makeText(fragment.context, summary, Toast.LENGTH_SHORT).show();
 
         // Both lists are emptied so the rescan starts from nothing and the flags line up with the
         // new paths again.
